Balloons and sub-objects always get a fixed sound (55 for balloons, 56 for sub-objects). Their body names can carry the sia to sie sound flags, but those flags are ignored. Level designers should be able to choose these sounds from the body name, the same way they already can for dynamic bodies.

Today the balloon block in createStaticBody calls bl.addSound once, with the sound mapped from the literal 55. The sub-object block does the same on bdcs with 56. The sound slots soundIdA to soundIdE are still filled while the body's name is parsed, but only the dynamic path reads them, so on these two kinds of body any sia to sie token is silently dropped. Take a balloon named bal_gol_sia12: it sets soundIdA to 12 and still gets only the sound for 55. A sub-object named sub_0_sbt3_sia20 likewise gets only 56.

I want both blocks to follow the dynamic body's pattern. Each filled slot adds its sound in order A to E. When no slot is filled, the body falls back to today's fixed sound. I choose to replace the default rather than append to it. Appending would force the 55 or 56 sound onto every balloon even when the designer asked for something else. A level that wants the old sound plus an extra one can still name it, for example sia55_sib12. I also keep the slot checks inline in each block instead of adding a shared helper. The balloon and static-object game info types probably share no addSound base that I can rely on, and the dynamic path already writes the checks out inline.

A slot counts as filled when it differs from -1, which is the same test the dynamic path uses. The slots are probably reset to -1 before each body is parsed, so one body's flags should not leak into the next. Ground bodies and plain sta bodies still get no sound. Names with no sound flags keep exactly one sound, 55 or 56, so existing levels are unchanged. The comment above the balloon block says balloons get 55, so it has to describe the fallback now.

Under the new lines, bal_gol_sia12 gets only the sound for 12. sub_0_sbt3_sia20_sic7 gets 20 and then 7. sub_0_sbt3 still gets 56. A test should pin down the default for each kind with no flags, and the replacement and A-to-E order when several slots are set. It should also check that a gap such as sia and sic without sib skips the empty slot.

@@ -371,11 +371,20 @@
             }
 
             if(isBalloon) {
-                // Balloons get the sound mapped from 55, and loadBodyShape gives them a fixed 40
+                // Balloons get the sounds of the filled sia to sie slots in order A to E, or the
+                // sound mapped from 55 when no slot is filled; loadBodyShape gives them a fixed 40
                 // by 40 box because isBalloon is set.
                 gi = libigtworld2d.CreateFMGI(IGT2D_FMGI_TYPE.IGT2D_FMGI_TYPE_BALLOON, bd1);
                 bl = IGT2D_FMGI_Balloon.GetchildClass(gi);
-                bl.addSound(SoundManager.getSoundId((short) 55));
+                if(soundIdA == -1 && soundIdB == -1 && soundIdC == -1 && soundIdD == -1 && soundIdE == -1) {
+                    bl.addSound(SoundManager.getSoundId((short) 55));
+                } else {
+                    if(soundIdA != -1) bl.addSound(SoundManager.getSoundId(soundIdA));
+                    if(soundIdB != -1) bl.addSound(SoundManager.getSoundId(soundIdB));
+                    if(soundIdC != -1) bl.addSound(SoundManager.getSoundId(soundIdC));
+                    if(soundIdD != -1) bl.addSound(SoundManager.getSoundId(soundIdD));
+                    if(soundIdE != -1) bl.addSound(SoundManager.getSoundId(soundIdE));
+                }
                 bl.updateCenter(posXL, posYL);
                 loadBodyShape(pBody, bd1);
                 bd1.attachGameInfo(gi);
@@ -410,7 +419,16 @@
                 }
                 if(burstFactor > 0.0f) bdcs.setBalloonHitBurstFactor(burstFactor);
                 applyMovement(bdcs);
-                bdcs.addSound(SoundManager.getSoundId((short) 56));
+                // Filled sia to sie slots replace the default sub-object sound mapped from 56.
+                if(soundIdA == -1 && soundIdB == -1 && soundIdC == -1 && soundIdD == -1 && soundIdE == -1) {
+                    bdcs.addSound(SoundManager.getSoundId((short) 56));
+                } else {
+                    if(soundIdA != -1) bdcs.addSound(SoundManager.getSoundId(soundIdA));
+                    if(soundIdB != -1) bdcs.addSound(SoundManager.getSoundId(soundIdB));
+                    if(soundIdC != -1) bdcs.addSound(SoundManager.getSoundId(soundIdC));
+                    if(soundIdD != -1) bdcs.addSound(SoundManager.getSoundId(soundIdD));
+                    if(soundIdE != -1) bdcs.addSound(SoundManager.getSoundId(soundIdE));
+                }
                 bdcs.updateCenter(posXL, posYL);
                 loadBodyShape(pBody, bd1);
                 bd1.attachGameInfo(gi);
